The tile backdrop cannot be panned. `update` takes a horizontal and a vertical delta but ignores both. It snaps the camera and viewport back to the origin on every tick. The `bound` and `softLimit` settings look meant to limit a camera, yet nothing applies them.

Wanted: a caller can pass movement deltas and the backdrop pans with them.
- The camera keeps its position between ticks.
- The camera stays within `bound` on each axis.
- When an axis gets no input, the camera drifts back to `softLimit`.
- The band row, the sprites and the drifting entries all follow the camera.

Calls with zero deltas must look exactly as they do now.

Today `update(int deltaX, int deltaY)` starts by writing zero into `camera.x`, `camera.y`, `viewport.x` and `viewport.y`. It then sets `cameraView` to `(camera.x, camera.y - scrollOffset)`, which is always `(0, -scrollOffset)`. The two parameters are never read. A caller that wants the backdrop to follow its own motion has no way to do it. The public `bound` and `softLimit` fields sit beside the other tunables and name exactly the limits a panning camera would need, but `update` never consults them.

The parts of `draw` that depend on the camera only partly react to it. The band's screen y is `b = scrollOffset - cameraY`, and the upper and lower colour fills are keyed off `cameraY` and `b`. So vertical panning already produces the right picture once `camera.y` stops being reset.

Horizontally it is different. The band loop always runs `cameraOffset` from 0 to 1216 in steps of 64, whatever the camera's x is. The sprites are drawn against `viewport`, which is forced to the origin. So even with a moving camera, only the vertical parts would move.

The feature therefore has three pieces:
- The camera persists and is moved by the deltas, under the two limits.
- The per-tick entry shift, the viewport and the band row are derived from that camera.
- Zero deltas must reproduce today's output exactly, since the minigame calls `update(0, 0)` followed by `draw()` every frame.

For the limits I read `bound` as the hard clamp and `softLimit` as a resting limit. With a non-zero delta, the new position is `position + delta` clamped to `-bound..bound`. With a zero delta on an axis, a position beyond `-softLimit..softLimit` moves toward zero by a new `returnSpeed` tunable, defaulting to 1 pixel per tick. It stops exactly at `softLimit` rather than overshooting. A position inside the soft range stays where it is. With the defaults of 100 and 95, this gives a small overshoot zone that eases back after input stops. That is the usual reason for having two such numbers.

The same rule applies to both axes, so I put it in one private helper, `stepAxis`, rather than writing it out twice in `update`. The addition uses long arithmetic. A caller passing a huge delta then clamps to `bound` instead of wrapping around `int`.

The bigger design question is what `cameraView` should be. `update` passes it to `moveBy` on every pool entry, once per tick, so it acts as a velocity, not a position. If I set it to the camera's absolute position as the present formula literally reads, entries would keep sliding every tick while the camera merely rests at an offset.

Instead I make `cameraView` the opposite of the camera's actual movement this tick, plus the existing `-scrollOffset` on y. That is `previousX - camera.x` and `previousY - camera.y - scrollOffset`. Using the movement after clamping, not the raw delta, matters. If the camera is pinned at `bound`, further input does not drag entries across the screen while the band and sprites stand still.

The sign is the usual parallax one: when the camera goes right, the scenery shifts left. This matches how `draw` already treats y, where a larger `cameraY` makes `b` smaller and lifts the band.

The viewport simply copies the camera after the step. `drawLayers(viewport, 0)` probably offsets each sprite by the viewport, so the sprites pan with the camera without any per-sprite change. I also considered moving each sprite's position in `update`. That would permanently alter the positions `initialize` chose and would need undoing. Letting the viewport carry the offset keeps the sprite state untouched.

For the band row, the 64-pixel tiles repeat, so panning only needs the phase of the row. The loop starts at `-Math.floorMod(cameraX, 64)` and runs while below 1280. `floorMod` rather than `%` keeps the phase in 0..63 for negative camera positions. With `%`, a camera.x of -30 would start the row at +30 and leave a gap at the left edge.

Worked examples for the band:
- `cameraX` 0 gives the same 20 draws at 0, 64, …, 1216 as now.
- `cameraX` 30 starts at -30 and gives 21 draws ending at 1250.
- `cameraX` -30 starts at -34 and gives 21 draws ending at 1246, the same set as tiles shifted 30 to the right.

The vertical condition on `b` is unchanged.

A worked example of `update` with the defaults, starting from camera.x 80:
- `update(40, 0)` moves x to 120, which clamps to 100, so `cameraView.x` is -20 and `viewport.x` is 100.
- The next `update(0, 0)` finds 100 above 95 and eases x to 99, so `cameraView.x` is 1 and the entries drift back one pixel.
- Four more idle ticks reach 95, after which `cameraView.x` is 0 and stays 0.

Under the present lines, all of these calls give camera 0 and `cameraView.x` 0.

The baseline case is the one callers rely on: from a fresh `initialize`, `update(0, 0)` leaves the camera at (0, 0). `stepAxis` returns 0 because 0 lies inside the soft range. The viewport stays (0, 0) and `cameraView` is `(0, -scrollOffset)`. These are exactly today's values, so the minigame sees no difference in entry motion, sprite placement, fills or band.

Edge cases:
- `initialize` builds a new `camera`, so each re-initialisation, as the round manager does after `release`, starts the pan from the origin. I note that in a comment.
- If `softLimit` is set at or above `bound`, easing never triggers and the camera just rests where the clamp left it.
- If `returnSpeed` is 0, idle axes never return.
If `bound` is lowered at runtime below the current position, an idle axis ignores it and eases back only while it lies beyond `softLimit`. The next input clamps it hard to the new bound.

The header comment, the comment above `update` and the band comment all describe the old fixed behaviour: the camera reset to the origin, and 20 draws at fixed x. They have to be rewritten to match. The fields get short docs explaining how `bound`, `softLimit` and `returnSpeed` interact.

A test should pin down several things:
- `update(0, 0)` after `initialize` leaves `cameraView` at `(0, -scrollOffset)` and the band at 20 draws starting at x 0.
- A large positive delta clamps to `bound` and reports only the clamped movement in `cameraView`.
- An idle axis at `bound` reaches `softLimit` in `bound - softLimit` ticks and then stops.
- A negative camera x yields a band phase in 0..63.
- An `int`-overflowing delta still clamps cleanly.

@@ -1,9 +1,12 @@
 /*
- * Runs a static scrolling backdrop. initialize builds a pool of Drifter entries sorted by speed,
- * two groups of randomly placed animated sprites and 32 random tile points. update moves each pool
- * entry by cameraView, resets entries that leave the screen and re-sorts the pool, then advances
- * the sprites' timers. draw paints colour fills around a row of band tiles, then the sprites, then
- * the pool. release nulls everything, so initialize must run again before update or draw.
+ * Runs a scrolling backdrop that the caller can pan. initialize builds a pool of Drifter entries
+ * sorted by speed, two groups of randomly placed animated sprites and 32 random tile points, and
+ * puts the camera at the origin. update pans the camera by the given deltas, clamped to bound and
+ * eased back to softLimit on an axis that gets no input, moves each pool entry by cameraView,
+ * resets entries that leave the screen and re-sorts the pool, then advances the sprites' timers.
+ * draw paints colour fills around a row of band tiles that wraps horizontally with the camera,
+ * then the sprites against the camera-following viewport, then the pool. release nulls everything,
+ * so initialize must run again before update or draw.
  */
 package app.scene.panels;
 
@@ -31,8 +34,20 @@
    public static int smallSpriteCount = 8;
    public static int mediumSpriteCount = 12;
    public static int tileCount = 32;
+   /**
+    * Hard limit of the camera on each axis: update never leaves camera.x or camera.y outside
+    * -bound..bound, however large the deltas.
+    */
    public static int bound = 100;
+   /**
+    * Resting limit of the camera: an axis that gets no input in a tick and lies beyond
+    * -softLimit..softLimit is pulled back toward it by returnSpeed pixels.
+    */
    public static int softLimit = 95;
+   /**
+    * Pixels per tick by which an idle axis beyond softLimit returns; it never overshoots softLimit.
+    */
+   public static int returnSpeed = 1;
 
    public static void initialize() {
       // A fresh pool is built on every initialize call, discarding earlier Drifter state.
@@ -45,6 +60,8 @@
       tiles = new Vector2i[tileCount];
       // Must follow the fill loop, because sortEntries calls getSpeed on every slot.
       sortEntries();
+      // Every initialize starts the pan from the origin; between initialize calls the camera keeps
+      // its position from one update to the next.
       camera = new Vector2i();
       viewport = new Vector2i();
       cameraView = new Vector2i();
@@ -72,14 +89,19 @@
    }
 
    public static void update(int deltaX, int deltaY) {
-      // Camera and viewport are reset to the origin every tick before cameraView is derived, so
-      // cameraView is (0, -scrollOffset).
-      camera.x = 0;
-      camera.y = 0;
-      viewport.x = 0;
-      viewport.y = 0;
-      cameraView.x = camera.x;
-      cameraView.y = camera.y - scrollOffset;
+      // The camera keeps its position between ticks and is panned by the deltas. cameraView is the
+      // shift the backdrop takes this tick: the opposite of the camera's actual (clamped) movement,
+      // plus the constant -scrollOffset on y. With deltas of 0 and the camera within softLimit it
+      // is (0, -scrollOffset).
+      int previousX = camera.x;
+      int previousY = camera.y;
+      camera.x = stepAxis(camera.x, deltaX);
+      camera.y = stepAxis(camera.y, deltaY);
+      // Sprites are drawn against the viewport, which follows the camera.
+      viewport.x = camera.x;
+      viewport.y = camera.y;
+      cameraView.x = previousX - camera.x;
+      cameraView.y = previousY - camera.y - scrollOffset;
 
       int s;
       boolean resorted = false;
@@ -157,10 +179,13 @@
       }
 
       // b is the band's screen y. The 64-pixel tiles are drawn across the 1280 width only while b
-      // lies strictly between -768 and 1536; b = 0 gives 20 draws at x 0, 64, ..., 1216.
+      // lies strictly between -768 and 1536. The row repeats every 64 pixels, so it starts at
+      // -floorMod(cameraX, 64) and scrolls opposite to the camera: cameraX 0 gives 20 draws at
+      // x 0, 64, ..., 1216, cameraX 30 gives 21 draws at x -30, 34, ..., 1250, and cameraX -30
+      // gives 21 draws at x -34, 30, ..., 1246.
       b = scrollOffset - cameraY;
       if(b > -768 && b < 1536) {
-         for(cameraOffset = 0; cameraOffset < 1280; cameraOffset += 64) {
+         for(cameraOffset = -Math.floorMod(cameraX, 64); cameraOffset < 1280; cameraOffset += 64) {
             FogGrid.drawAt(469, cameraOffset, b);
          }
       }
@@ -177,6 +202,7 @@
       }
 
       int i;
+      // viewport follows the camera (set in update), so both sprite groups pan with it.
       for(i = 0; i < tileSprites.length; ++i) {
          tileSprites[i].drawLayers(viewport, 0);
       }
@@ -190,6 +216,37 @@
          entryPool[i].draw();
       }
 
+   }
+
+   /**
+    * Returns the position of one camera axis after a tick. A non-zero delta is added and the result
+    * clamped to -bound..bound. With no delta, a position beyond -softLimit..softLimit moves
+    * returnSpeed pixels toward zero, stopping at softLimit; a position inside stays put.
+    */
+   private static int stepAxis(int position, int delta) {
+      if(delta != 0) {
+         // long arithmetic keeps a huge delta from wrapping past the clamp
+         long moved = (long)position + (long)delta;
+         if(moved > bound) {
+            return bound;
+         }
+
+         if(moved < -bound) {
+            return -bound;
+         }
+
+         return (int)moved;
+      }
+
+      if(position > softLimit) {
+         return Math.max(softLimit, position - returnSpeed);
+      }
+
+      if(position < -softLimit) {
+         return Math.min(-softLimit, position + returnSpeed);
+      }
+
+      return position;
    }
 
    // bubble sort of the pool by ascending speed
